Favourites, recommended and recently played can be reloaded without a category id, yet opening one of them through a route that has no id only updates the toolbar and hides the notification view. Any manual refresh is ended, but the section is not reloaded and the click is not logged, so the player may see stale content and the click is missing from telemetry. These three sections should reload and log their click whether or not an id is present. Provider and ordinary game sections must still do neither without an id, and every opening that has an id must behave as it does today.

`onSectionOpened` accepts a nullable `categoryId`, but it treats the id as mandatory for every section. It clears `isManualRefreshingState`, sets the toolbar and hides the notification view, and then `categoryId ?: return` leaves the function before the section key is examined. The existing comment admits that this happens even for sections that ignore the id. The cause is therefore the order of the checks: the id is demanded before the code knows whether the section needs it.

The result is a half-finished opening. Take `onSectionOpened(null, "Favourites", Constants.FAVOURITES_SECTION_KEY)`. At present the toolbar changes and the manual-refresh state becomes false, but `logSectionClick` and `refreshFavourite()` are never reached, although `refreshFavourite()` takes no argument. With the new guard, the key is found in the set of category-free sections, so the click is logged and `refreshFavourite()` runs. The fragment calls this listener with an id, a name and a key taken from the route, so a route without an id probably arrives here as exactly this null.

The fix needs a statement of which sections can do without an id. I put the three keys in a private set, `CATEGORY_FREE_SECTION_KEYS`, and return early only when the id is null and the key is not in that set. The key itself is still required, because both the telemetry call and the choice of reload depend on it. If `sectionKey` is null, the function still stops after the toolbar and notification changes, whatever the id is.

A tempting alternative is to substitute a default such as 0 or -1 for a missing id and let the `when` proceed. That would send an invented category to `refreshProvider` or `refreshGames`, and I have no basis for assuming that either treats such a value as harmless. Another option is to move the null check into the provider and fallback branches and drop the early return altogether. Then a click would be logged for a game section that is not reloaded, which changes telemetry in a case that should stay as it is. Checking before the log call keeps the click and the reload request together.

I also considered splitting the three sections into their own function with its own `when`. That would need a second `logSectionClick` call and would spread the choice of reload over two places. One guard in front of the existing `when` is smaller. The cost is that the set has to agree with the branches: someone who adds another section that needs no id must add its key to the set as well, so the comment on the set says what belongs there.

Inside the `when`, the compiler cannot infer from the guard that `categoryId` is non-null in the provider and fallback branches. I use `categoryId?.let` there instead of `!!`. For any key outside the set, the guard has already returned on null, so the safe call does not hide a new case. With `categoryId` 7 and an unlisted key, `refreshGames(7, true)` is called both before and after the change. With a null id and the same key, neither version logs or reloads anything.

One consequence deserves attention. The fragment wraps the call in `remember(id, key)`, so if a favourites route first appears with a null id and then gets an id of 7, the listener runs twice. Today only the second call logs and reloads; afterwards both do. I accept this, since the first call is a legitimate opening, but it should be checked whether the route's id can really change like that.

Tests should pin down a null id with each of the three keys, expecting one logged click and the matching reload, with a context available for recently played. They should also cover a null id with the provider key and with an unlisted key, expecting no log and no reload, and a null key with a valid id, expecting the same. Finally, the provider key and an unlisted key with id 7 should still call `refreshProvider(7)` and `refreshGames(7, true)`.

@@ -1,7 +1,8 @@
 /*
  * Handles lobby route changes reported through NavigationRouteChanged. It adjusts the fragment's
  * toolbar and notification view, clears the shared manual-refresh flag and asks LobbyV2ViewModel
- * to reload the section that was opened.
+ * to reload the section that was opened. Favourites, recommended and recently played are reloaded
+ * even when the route carries no category id; every other section needs one.
  */
 package com.velravio.compose
 
@@ -17,6 +18,18 @@
     private val viewModel: LobbyV2ViewModel,
     private val composeView: ComposeView
 ) : NavigationRouteChanged {
+
+    private companion object {
+        /**
+         * Keys of the sections whose reload takes no category id. A section belongs here only if
+         * its branch in [onSectionOpened] does not use the id.
+         */
+        val CATEGORY_FREE_SECTION_KEYS = setOf(
+            Constants.FAVOURITES_SECTION_KEY,
+            Constants.RECOMMENDED_SECTION_KEY,
+            Constants.RECENTLY_PLAYED_SECTION_KEY
+        )
+    }
 
     override fun onLobbyOpened() {
         // Opening the lobby or a section ends any manual refresh shown through this shared state;
@@ -35,14 +48,17 @@
         isManualRefreshingState.value = false
         fragment.toolbarForSection(sectionName, sectionKey, fragment.lobbyNavigationCallback)
         fragment.hideNotificationView()
-        // Without a category id or a section key, the toolbar and notification changes above still
-        // apply, but no click is logged and nothing is reloaded, even for sections that ignore the
-        // id.
-        val safeCategoryId = categoryId ?: return
+        // Without a section key, the toolbar and notification changes above still apply, but no
+        // click is logged and nothing is reloaded.
         val safeSectionKey = sectionKey ?: return
+        // The same goes for a missing category id, unless the section can be reloaded without one.
+        if (categoryId == null && safeSectionKey !in CATEGORY_FREE_SECTION_KEYS) {
+            return
+        }
         fragment.openTelemetryHelper.logSectionClick(safeSectionKey)
         // The section key picks the reload; any key not listed reloads the category's games, e.g.
-        // an unknown key with categoryId 7 calls refreshGames(7, true).
+        // an unknown key with categoryId 7 calls refreshGames(7, true). The branches that use the
+        // id are only reached when it is present.
         when (safeSectionKey) {
             Constants.FAVOURITES_SECTION_KEY -> {
                 viewModel.refreshFavourite()
@@ -57,10 +73,14 @@
                 }
             }
             Constants.PROVIDER_SECTION_KEY -> {
-                viewModel.refreshProvider(safeCategoryId)
+                categoryId?.let { id ->
+                    viewModel.refreshProvider(id)
+                }
             }
             else -> {
-                viewModel.refreshGames(safeCategoryId, true)
+                categoryId?.let { id ->
+                    viewModel.refreshGames(id, true)
+                }
             }
         }
     }
